The category panel opened from the catalog browser is a weaker copy of the browser screen. It adds no search item and no back or home handling to the action bar, so on devices without a search key the panel offers no way to search. It does not refresh when the user returns to it. If its fragment is not found on restore, it shows nothing. The panel should search, navigate and refresh exactly like the browser screen, from one shared implementation, so the two cannot drift apart.

Today the outer activity and the nested SecondPanelActivity each carry their own copy of the search flow. Each onSearchRequested builds an app data bundle with SEARCH_MODE_KEY set to TO_VIEW_ITEM_DETAILS, clears the pending result and calls startSearch. Each onResume checks SearchableCatalog.getPendingResult() and switches on getSearchMode(). That switch has one case that falls into default and opens ItemViewV2SliderFragmentActivity for the taken product. The two copies are already worded slightly differently, which is how such duplicates start to diverge.

Past that shared core, the panel falls short of the browser screen in three ways. First, it has no onCreateOptionsMenu. The outer activity adds R.id.action_bar_search with the themed mdIcActionSearch icon, and its onOptionsItemSelected sends back and home to AppContext.getCallbacks().navigateBack and search to onSearchRequested. The panel overrides neither method. Its onSearchRequested is therefore reachable only through a hardware search key, and back or home probably fall through to whatever the base class does by default. On a phone with no search key, a user who drills into a category cannot search from there.

Second, the panel never refreshes. The outer onResume calls refresh(), which invalidates the options menu and refreshes catalogFragment. The panel's refresh() exists, because it implements Refreshable, but nothing in the activity calls it on resume. When the user comes back from the item view, the category list stays as it was.

Third, there is the restore path in the panel's onCreate. When savedInstanceState is present, the panel only calls findFragmentById(android.R.id.content) and stores the result. If that returns null, panelFragment stays null. The screen is then empty, and refresh() quietly does nothing, which its own comment admits. The outer activity already handles the same situation better. It looks the fragment up only when there is saved state, and it creates and adds a new one whenever the lookup yields nothing. The folder and subcategory index are still available on restore, because the existing code falls back to the intent extras, so a new fragment can always be built.

I want one implementation that both activities call. The search flow, the menu item and the menu handling all depend only on an Activity. startSearch, startActivity, onSearchRequested and invalidateOptionsMenu are all public Activity methods. So I make them static package-private helpers on the outer class: openPendingSearchResult, launchItemSearch, addSearchMenuItem and handleMenuItem. The nested static class can call them without qualifying them. The new import is android.app.Activity.

I considered moving this into a shared base class between BaseWithBannerAdsFromAdmobActivity and the two activities. That would be a new type and a wider change to the class hierarchy for what is two call sites. I also considered having the panel extend the outer activity. That would drag in its content view, progress bar, cart loading, immersive mode and slide autoplay, none of which belong to the panel. Static helpers keep each activity's lifecycle its own and share only the flow that really is the same.

openPendingSearchResult keeps the present behaviour exactly. It returns early when there is no pending result. It keeps the switch in which TO_VIEW_ITEM_DETAILS and default both open the item view. It takes the result, which also removes it, before building the intent. I keep the switch rather than collapsing it so that a future mode still has its obvious place. The method returns whether an item view was started. Nobody needs that yet, but it costs nothing and reads better than a void method with a hidden condition.

launchItemSearch reproduces the bundle and ordering from today. The mode key and value stay the same, the pending result is cleared first, and then startSearch(null, false, appDataBundle, false) runs. It returns true, as both onSearchRequested methods do now. addSearchMenuItem uses the same menu.add arguments, the same icon lookup and the same show-as-action value 6. Both onCreateOptionsMenu methods then return true. ThemeUtils.getThemeDrawable is already called with the activity as its first argument, so passing an Activity-typed reference probably compiles unchanged. The same goes for AppContext.getCallbacks().navigateBack, which is already called with the activity.

handleMenuItem merges the back and home branches, which already did the same thing. For the search id it calls activity.onSearchRequested(), so the overriding method in each activity still runs. I keep it void. Both onOptionsItemSelected methods keep passing the item to super afterwards. The outer activity does that today, and its comment says so, so the superclass still sees every item.

For the panel's onCreate I copy the outer activity's shape. The fragment is looked up only when saved state exists, and a new one is built with CategoryMenuFragment.newInstance(folder, categoryIndex) and setArguments(extras) whenever the lookup leaves it null. After onCreate the field is therefore always set, and the comment in refresh() that says otherwise becomes false. I keep the null check as a cheap guard against a refresh arriving before onCreate, but I reword the comment. refresh() also gains invalidateOptionsMenu(), because the panel now has a menu worth rebuilding. The panel's onResume opens any pending result through the shared helper and then calls refresh(), as the outer activity does. I deliberately leave out the slide autoplay and the scheduler cancel in onPause. Those belong to the browser screen's slideshow, and the panel has none.

Here are two examples. In the first, a user in the panel taps the overflow or action bar. Today this class contributes no item, so no search entry appears from it. Afterwards the search item appears with the same icon and title as on the browser screen. Tapping it clears the pending result and starts a search in TO_VIEW_ITEM_DETAILS mode, and on return the chosen product opens in the item view, exactly as on the outer screen. In the second, the panel is recreated with a non-null savedInstanceState and findFragmentById(android.R.id.content) returns null. Today panelFragment is null and the screen is blank. Afterwards a fresh CategoryMenuFragment is built from the folder and SUBCATEGORY_INDEX, both recovered from the extras, and added to android.R.id.content.

For the outer activity nothing observable changes. The resume still opens a pending result before refreshing and scheduling autoplay. The menu holds the same single item, the same ids lead to the same actions, and the search bundle is identical. The entry points used elsewhere, newIntent and the SecondPanelActivity class that CatalogBrowserFragment targets with setClass, keep their names and signatures.

A test should check several things. On both activities, launching search clears any earlier pending result and passes TO_VIEW_ITEM_DETAILS in the app data. A pending product on resume starts the item view once and is gone on the next resume. The panel's menu contains R.id.action_bar_search, and home and back call navigateBack. A panel recreated with saved state but no fragment in the content container ends up with a CategoryMenuFragment attached. Finally, refresh on the panel reaches the fragment after every resume.

@@ -8,6 +8,7 @@
  */
 package com.ixlara.ecat.commonui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,15 +106,8 @@
     super.onResume();
 
     // A result left by the search started in onSearchRequested is taken here, which also removes
-    // it; every search mode, the default included, opens the item view for the product.
-    if (SearchableCatalog.getPendingResult() != null) {
-      switch (SearchableCatalog.getSearchMode()) {
-        case TO_VIEW_ITEM_DETAILS:
-        default:
-          startActivity(ItemViewV2SliderFragmentActivity.createIntent(this, (Product)SearchableCatalog.takePendingResult()));
-          break;
-      }
-    }
+    // it, and opened in the item view.
+    openPendingSearchResult(this);
 
     // Each resume rebuilds the menu and refreshes the catalog fragment.
     refresh();
@@ -139,42 +133,88 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Adds the search item with a themed icon; it is the one entry in this menu.
+    // The search item is the one entry in this menu.
+    addSearchMenuItem(this, menu);
+
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    handleMenuItem(this, item);
+    // Back and home both navigate back, then the item is still passed to the superclass.
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public boolean onSearchRequested() {
+    return launchItemSearch(this);
+  }
+
+  /* search and navigation support shared with SecondPanelActivity */
+
+  /**
+   * Opens the item view for a product left behind by a search started with
+   * {@link #launchItemSearch(Activity)}. The pending result is taken, which also removes it, so a
+   * later resume does not open the same product again.
+   *
+   * @return true if an item view was started
+   */
+  static boolean openPendingSearchResult(Activity activity) {
+    if (SearchableCatalog.getPendingResult() == null) {
+      return false;
+    }
+
+    // Every search mode, the default included, opens the item view for the product.
+    switch (SearchableCatalog.getSearchMode()) {
+      case TO_VIEW_ITEM_DETAILS:
+      default:
+        activity.startActivity(ItemViewV2SliderFragmentActivity.createIntent(activity, (Product) SearchableCatalog.takePendingResult()));
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * Starts a catalog search whose result is opened in the item view on the activity's next resume.
+   *
+   * @return always true, the search being activated
+   */
+  static boolean launchItemSearch(Activity activity) {
+    Bundle appDataBundle = new Bundle();
+    // The mode in the app data tells the search side which mode to use; TO_VIEW_ITEM_DETAILS
+    // matches the case that openPendingSearchResult handles.
+    appDataBundle.putString(SearchableCatalog.SEARCH_MODE_KEY,
+        BaseSearchableActivity.SearchMode.TO_VIEW_ITEM_DETAILS.getKey());
+
+    // Clearing first means that the next onResume sees only a result from this search.
+    SearchableCatalog.clearPendingResult(); // reset prior to launching search
+
+    activity.startSearch(null, false, appDataBundle, false);
+    return true; // search activated
+  }
+
+  /**
+   * Adds the search item with a themed icon to the given menu.
+   */
+  static void addSearchMenuItem(Activity activity, Menu menu) {
     MenuItemUtils.setShowAsAction(menu.add(0, R.id.action_bar_search, 0,
         R.string.search)
-        .setIcon(ThemeUtils.getThemeDrawable(this, R.attr.mdIcActionSearch, true)), 6);
-
-    return true;
-  }
-
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
+        .setIcon(ThemeUtils.getThemeDrawable(activity, R.attr.mdIcActionSearch, true)), 6);
+  }
+
+  /**
+   * Handles the back, home and search items; other items are left alone. Callers still pass every
+   * item to their superclass afterwards.
+   */
+  static void handleMenuItem(Activity activity, MenuItem item) {
     final int id = item.getItemId();
 
-    if (id == R.id.action_bar_back) {
-      AppContext.getCallbacks().navigateBack(this);
-    } else if (id == android.R.id.home) {
-      AppContext.getCallbacks().navigateBack(this);
+    if (id == R.id.action_bar_back || id == android.R.id.home) {
+      AppContext.getCallbacks().navigateBack(activity);
     } else if (id == R.id.action_bar_search) {
-      onSearchRequested();
-    }
-    // Back and home both navigate back, then the item is still passed to the superclass.
-    return super.onOptionsItemSelected(item);
-  }
-
-  @Override
-  public boolean onSearchRequested() {
-    Bundle appDataBundle = new Bundle();
-    // The mode in the app data tells the search side which mode to use; TO_VIEW_ITEM_DETAILS
-    // matches the case that onResume handles.
-    appDataBundle.putString(SearchableCatalog.SEARCH_MODE_KEY,
-        BaseSearchableActivity.SearchMode.TO_VIEW_ITEM_DETAILS.getKey());
-
-    // Clearing first means that the next onResume sees only a result from this search.
-    SearchableCatalog.clearPendingResult(); // reset prior to launching search
-
-    startSearch(null, false, appDataBundle, false);
-    return true; // search activated
+      activity.onSearchRequested();
+    }
   }
 
   /**
@@ -206,9 +246,11 @@
         categoryIndex = extras == null ? null : (Integer) extras.getSerializable("SUBCATEGORY_INDEX");
       }
 
-      // only on a fresh start (no saved state)
-      if (savedInstanceState == null) {
-
+      // On restore the fragment manager has already re-added the fragment to the content
+      // container, so it is looked up there rather than added twice.
+      panelFragment = savedInstanceState == null ? null
+          : (CategoryMenuFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+      if (panelFragment == null) {
         // The fragment is built from folder and index and then also gets the full extras as
         // arguments.
         panelFragment = CategoryMenuFragment.newInstance(folder, categoryIndex);
@@ -216,16 +258,13 @@
 
         getSupportFragmentManager().beginTransaction().add(
             android.R.id.content, panelFragment).commit();
-      } else {
-        // On restore the fragment is found in the content container rather than created again.
-        panelFragment = (CategoryMenuFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
       }
     }
 
     @Override
     public final void refresh() {
-      // The field may be null when no fragment was restored, so refresh does
-      // nothing then.
+      invalidateOptionsMenu();
+      // The field is set in onCreate; the check only guards a refresh requested before that.
       if (panelFragment != null) {
         panelFragment.refresh();
       }
@@ -235,29 +274,35 @@
     public void onResume() {
       super.onResume();
 
-      if (SearchableCatalog.getPendingResult() != null) {
-        switch (SearchableCatalog.getSearchMode()) {
-          case TO_VIEW_ITEM_DETAILS:
-          default:
-            // A pending search result is taken and opened in the item view, as in the outer
-            // activity.
-            startActivity(ItemViewV2SliderFragmentActivity.createIntent(this, (Product) SearchableCatalog.takePendingResult()));
-            break;
-        }
-      }
+      // A pending search result is taken and opened in the item view, as in the outer activity.
+      openPendingSearchResult(this);
+
+      // As in the outer activity, each resume rebuilds the menu and refreshes the panel.
+      refresh();
+    }
+
+    /* options menu */
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+      // The same search item as in the outer activity; it is the one entry in this menu.
+      addSearchMenuItem(this, menu);
+
+      return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      handleMenuItem(this, item);
+      // Back and home both navigate back, then the item is still passed to the superclass.
+      return super.onOptionsItemSelected(item);
     }
 
     /* search support */
 
     @Override
     public boolean onSearchRequested() {
-      Bundle appDataBundle = new Bundle();
-      appDataBundle.putString(SearchableCatalog.SEARCH_MODE_KEY, BaseSearchableActivity.SearchMode.TO_VIEW_ITEM_DETAILS.getKey());
-
-      SearchableCatalog.clearPendingResult(); // reset prior to launching search
-
-      startSearch(null, false, appDataBundle, false);
-      return true; // search activated
+      return launchItemSearch(this);
     }
 
   }
